The "change" button in the username/password preference editor always opens its dialog with the saved property value, not with what the editor currently holds. Suppose a user changes the credentials once and then clicks "change" again before applying. The dialog shows the old saved username and password. Pressing OK, or Enter, without touching the fields silently puts the old pair back in the editor. Leaving a field empty and pressing OK does the same. The dialog opened from the editor should start from the editor's pending pair, so a second change continues from the first instead of undoing it.

The editor never touches the property itself. Its "change" action opens the modal `UsernamePasswordDialog` and waits for it to close. If the dialog was not cancelled, it encodes the result with `writeText` and hands the text to `setEditorValue`. The property is updated later, when the editor value is applied. So between two clicks on "change", the editor value and the property value can differ. That gap is the whole point of having an editor value.

The dialog does not know about that gap. Its only constructor takes the property and an owner frame. It sets `this.value = property.getValue()` and fills both fields from that value. The OK handler builds a new pair only when both fields are non-empty. Otherwise `value` stays whatever the constructor put there, and `cancelled` is cleared either way. So what the dialog returns on OK is either the freshly typed pair or the property's stored value. It never returns the editor's pending value.

Here is a concrete run. The property holds bob/pw, which `writeText` encodes as "3:bob2:pw". The user clicks "change", types alice and secret, and presses OK. The editor value becomes "5:alice6:secret", and `updateEditor` would show alice in the read-only field. The user then clicks "change" again, maybe just to check the entry. Today the dialog opens with "bob" in the username field and the masked "pw" in the password field. OK is the default button, so pressing Enter confirms. Both fields are non-empty, so the dialog returns bob/pw, and the editor value goes back to "3:bob2:pw". The alice entry is gone, and nothing tells the user, because the masked field hides which password is loaded. Clearing the password field and pressing OK ends the same way. The empty-field branch keeps the constructor's value, which is again bob/pw.

The cause is the source of the initial value, not the OK logic. The rule "an empty field keeps the previous value" is sensible. It is documented on `showDialog` and in the OK handler. It only goes wrong because "previous" means the stored property value even when the dialog is run from the editor. For `showDialog` that meaning is right: it edits the property directly and calls `setValue` afterwards. For the editor, the previous value is the one it currently holds.

So the fix is to let the caller supply the dialog's starting pair. I will add a second constructor that takes the property, an explicit initial `UsernamePassword` and the owner. It gets the body the current constructor has now: the title still comes from `property.getLabel()`, and `value` is set from the initial pair instead of `property.getValue()`. The existing two-argument constructor becomes a one-line delegation that passes `property.getValue()` as the initial value. Then `showDialog`, and any other caller of the old constructor, gets exactly what it gets today. Calling `property.getValue()` inside the `this(...)` argument list is legal, because it is a call on the parameter, not on the instance being built.

The editor's action then uses the new constructor and passes `readText(getEditorValue())`. That is the same decoding `updateEditor` and `isValid` already apply to the editor value, so the dialog sees the pair the editor is showing. I prefer this to passing the encoded string into the dialog and decoding it there. The dialog already works entirely in `UsernamePassword`, and decoding belongs to the property, whose `readText` carries the logging and fallback rules.

I also considered a simpler option: have the editor apply its pending value to the property before opening the dialog. That would break the editor's contract. Its comment says the result is stored as editor text and not applied to the property there, and cancelling the preferences would no longer discard the change. Another option is to have the dialog start with empty fields whenever it is opened from the editor. That removes the stale pre-fill but loses the useful "OK without edits keeps it" behaviour. It would also turn an empty-field OK into a confirmed null when nothing had been set. Passing the pending pair keeps every existing rule and only changes which pair "current" refers to.

The edge cases follow from `readText`. If the editor value is null or empty, `readText` returns `getDefaultValue()`. This property is built with a null default, so the dialog opens with both fields blank, the same as today when nothing is stored. The editor value is probably seeded from the property's stored text when the editor is set up. If so, before any change the decoded pending pair equals the stored pair, and the first click on "change" looks exactly as it does now. That still has to be checked in `AbstractPropertyEditor`, but the fix does not depend on it. Whatever text the editor holds, the dialog now starts from that text's meaning.

Malformed editor text is the other case. It cannot come from the editor's own action, because it always stores `writeText` output. If it did occur, `readText` would log and fall back to the property's current value. The dialog would then behave as it does today, which is a reasonable degradation and matches how `isValid` already treats such text.

The empty-field path now does what the user expects. Take the same run with the pending alice/secret. Clear the password field and press OK. The dialog's `value` is still the initial pair it was given, alice/secret. `cancelled` is false, so the editor stores `writeText` of that pair, which is "5:alice6:secret" again: nothing changes. Pressing OK without edits also yields "5:alice6:secret", because the fields were pre-filled with alice and secret. Typing carol and x yields "5:carol1:x", the same as before the fix. Cancel still hides the dialog with `cancelled` left true, so the editor value is untouched in all three versions.

Some comments need to follow the code. The constructor comment says `value` starts as the property's current value. That becomes "the given initial value" in the new constructor. The pre-fill comments in the username and password fields talk about the "current" username and password. They should now say "initial", since in the editor path it is the pending pair. The action's comment in the editor should say that the dialog starts from the editor's pending value. That is what keeps the next reader from putting `property.getValue()` back. The javadoc on `showDialog` stays accurate, because that path still passes the stored value.

Nothing a caller of the public API sees changes. `showDialog` keeps its signature, result and effect. `readText`, `writeText` and the stored "<n>:user<m>:pass" format are untouched, so saved preferences read the same. `UsernamePasswordDialog` is package-private. The old constructor remains, and the new one is an addition. The only visible difference is inside the editor: a second "change" before applying now continues from the pending entry.

A test can pin this down without showing the dialog. Building `UsernamePasswordDialog` with a property whose value is bob/pw and an explicit initial pair of alice/secret should give `getValue()` returning that alice/secret instance. `isCancelled()` should be true, and the package-visible `usernameTextField` should hold "alice". The same test with the two-argument constructor should still report bob/pw and "bob", which guards the `showDialog` path. A third case passes a null initial pair and checks that both fields are blank and `getValue()` is null. These need a non-headless environment, so they probably belong with any existing Swing tests.

@@ -183,9 +183,12 @@
                     @Override
                     public void actionPerformed(ActionEvent e) {
                         // The dialog is modal, so setVisible blocks until OK or cancel hides it.
-                        // The result is encoded with writeText and stored as editor text, not
-                        // applied to the property here.
-                        UsernamePasswordDialog dialog = new UsernamePasswordDialog(UsernamePasswordProperty.this, owner);
+                        // It starts from the editor's pending value rather than the stored
+                        // property value, so a second "change" continues from the first one and
+                        // an OK with an empty field keeps the pending value instead of reverting
+                        // to the stored one. The result is encoded with writeText and stored as
+                        // editor text, not applied to the property here.
+                        UsernamePasswordDialog dialog = new UsernamePasswordDialog(UsernamePasswordProperty.this, readText(getEditorValue()), owner);
                         dialog.setVisible(true);
                         
                         if (!dialog.isCancelled()) {
@@ -272,10 +275,19 @@
         boolean cancelled = true;
         
         public UsernamePasswordDialog(UsernamePasswordProperty property, JFrame owner) {
+            this(property, property.getValue(), owner);
+        }
+        
+        /**
+         * Opens the dialog pre-filled with the given pair instead of the property's current value.
+         * The pair is also what getValue returns after OK with an empty field, or after cancel. It
+         * may be null, in which case both fields start empty.
+         */
+        public UsernamePasswordDialog(UsernamePasswordProperty property, UsernamePassword initialValue, JFrame owner) {
             super(owner, "Enter username/password for "+property.getLabel());
-            // Starts as the property's current value and is replaced only when OK is pressed with
+            // Starts as the given initial value and is replaced only when OK is pressed with
             // both fields filled.
-            this.value = property.getValue();
+            this.value = initialValue;
             
             // Application modality makes setVisible(true) block the caller until the dialog is
             // hidden, which both callers rely on before reading the result.
@@ -302,7 +314,7 @@
                 cell.setWidthPercentage(100);
                     usernameTextField = new JTextField();
                     if (value != null) {
-                        // Pre-fills the current username so that pressing OK without edits keeps
+                        // Pre-fills the initial username so that pressing OK without edits keeps
                         // it.
                         usernameTextField.setText(value.username);
                     }
@@ -319,7 +331,7 @@
                 cell.setWidthPercentage(100);
                     passwordTextField = new JPasswordField();
                     if (value != null) {
-                        // Pre-fills the current password as well, though the password field masks
+                        // Pre-fills the initial password as well, though the password field masks
                         // it.
                         passwordTextField.setText(value.password);
                     }
